The player bridge answers one question only: "give me a player for this ad key". A caller that just wants to know whether an ad's video can be played has to create a PlayerProxy and throw it away. That costs time and needs an Activity the caller may not have. Please add a bridge action, type 103005, that takes only the ad key and answers yes or no using exactly the same checks the player creation uses. Also, unrelated action types should no longer fail on parameters they never use.

Today `invoke` does two of its three parameter reads before it looks at the type. It casts `params[1]` to a String key and unboxes `params[2]` into `adClick`. Only then does it switch, and the switch knows a single case, 103004. That case looks the key up in `AdRegistry` and reads the video URL from the entry's content, with the empty string as the default. If the URL starts with `PlayerConstants.PREFIX_FILE`, it requires the local file to exist. It then loads the bean from `BeanFileCache` and builds a `PlayerProxy` from the Activity in `params[0]`, the entry, the click flag and the bean's play config. Every failed step logs at debug level and returns null. Any Throwable inside the try is logged and leaves `result` null.

Two things in this shape get in the way. The first is that the playability decision is fused with player construction. The registry check, the URL check, the file check and the bean check are exactly what a caller needs to decide whether to offer a video at all, for example before showing a play button or choosing a static fallback. The only way to get that answer today is to pass an Activity and a click flag and let a `PlayerProxy` be built. That object is probably not free to create, and the caller would discard it immediately. The second is the up-front reads. For any type other than 103004, the method still demands at least three params, a String at index 1 and a non-null boolean at index 2. Otherwise it throws to the caller, even though the default branch uses none of them. Every action `CoreBridge` routes here goes through `VideoPlayerBridge.getInstance().invoke(action, params)`, so that restriction probably also applies to actions that are meant to be ignored.

I want a second action that runs the same checks without constructing anything and returns `Boolean.TRUE` or `Boolean.FALSE`. The important word is "same". If I copy the four checks into a new case, the two paths will drift: someone tightens the file check in one place and the yes/no answer starts to disagree with whether a player can actually be created. So I am moving the registry, URL and file checks into one private method that returns the `AdCacheEntry` or null. It keeps the debug messages exactly as they are, including the missing space in "no video file". The create path calls it and keeps its own bean load, because it needs the bean's play config. A small private method for the new action calls the same helper, then checks the bean cache the same way.

Another option is a helper that returns the bean too, or a tiny holder of entry and bean, so that both checks live in one place. That needs a new type only to carry two values, and the create path is the only one that uses the bean's contents. Keeping the bean check as a null test in both paths is two short lines of duplication with the same log text, and I prefer that to a holder class. Building the yes/no answer on top of the create action, by calling it and testing the result for null, is also not an option: it still builds a proxy and still needs an Activity.

The new action takes the key as `params[0]`, since it has no Activity and no click flag. Reading it at index 1 only to mirror the create action would force callers to pass a placeholder at index 0. I am naming both type numbers as private constants, so the switch reads as intent rather than magic numbers, and the case labels still compile because they are compile-time constants. The numbers callers pass stay 103004 and the new 103005.

I am moving the parameter reads into each case. For 103004 nothing observable changes: the key is still read before the click flag, both still sit outside the try, and a short array, a wrong type or a null flag still throws to the caller. The comment that says this moves with the reads and no longer claims it happens for every type. The new action reads its key outside the try as well, for consistency. An empty params array or a non-String at index 0 therefore throws, which matches how the create action treats bad arguments. Everything that can fail in the lookup itself, including `URI.create` or `new File(URI)` rejecting a malformed or non-file URI, stays inside a try and becomes `Boolean.FALSE` after the same "exception" debug log the create path writes. The default branch now reads nothing and returns null whatever params it receives. That is the one behaviour change for existing callers, and it only turns a former exception into the null that the branch was always meant to produce.

Here are two concrete inputs. First, a key "k1" whose registry entry has the URL "file:///sdcard/a.mp4", with no such file on disk. Today type 103004 logs "the key:k1no video file" followed by the URL and returns null, and there is no way to ask without a player. After the change, 103004 behaves identically, and type 103005 with params {"k1"} logs the same line and returns `Boolean.FALSE`. Second, type 42 called with a single param. Today `params[1]` throws `ArrayIndexOutOfBoundsException` before the switch. After the change it returns null.

A key that has an entry with a non-file URL, such as an http one, skips the file check in both paths, exactly as now. A key that has a video but no bean gives null from 103004 and `Boolean.FALSE` from 103005, each with the "no bean cache" log. A null key is cast without complaint, and what `AdRegistry.get(null)` does is left to the registry. Whatever it does happens inside the try in both paths.

The header comment at the top of the class only describes proxy creation, so I am extending it to mention the check action and that each action reads only the params it uses. The comment explaining that the local-file exceptions are caught also moves into the helper, and it now says that the callers catch them, since the helper itself has no try.

Tests should pin down the agreement between the two actions. For each failure point (no registry entry, empty URL, missing local file, malformed file URI, missing bean), 103004 should give null and 103005 should give `Boolean.FALSE`. With everything present, 103005 should give `Boolean.TRUE` while 103004 gives a non-null proxy. They should also check that 103004 still throws on a two-element params array, and that an unknown type with an empty array returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Creates a PlayerProxy for a cached ad found by key, after checking in turn that the registry has
  * an entry, that the entry holds a video URL, that a local file URL points at an existing file,
  * and that a cached bean exists. Any failed check logs at debug level and returns null. Any
- * exception during these steps is logged and also gives null.
+ * exception during these steps is logged and also gives null. A second action runs the same
+ * checks for a key without creating a player and answers Boolean.TRUE only when all of them pass,
+ * otherwise Boolean.FALSE. Each action reads only the params it uses.
  */
 package com.ak.torch.bridge;
 
@@ -28,6 +30,9 @@
 public class VideoPlayerBridge implements BridgeObject {
     private static volatile VideoPlayerBridge instance;
 
+    private static final int TYPE_CREATE_PLAYER = 103004;
+    private static final int TYPE_CHECK_PLAYABLE = 103005;
+
     private VideoPlayerBridge() {
     }
 
@@ -49,37 +54,16 @@
         String key;
         boolean adClick;
         Object result = null;
-        // The key and the click flag are read before the switch and outside the try, for every
-        // type, so fewer than three params, a wrong type, or a null flag being unboxed throws to
-        // the caller.
-        key = (String) params[1];
-        adClick = (boolean) params[2];
         switch (type) {
-            case 103004:
+            case TYPE_CREATE_PLAYER:
+                // The key and the click flag are read outside the try, so fewer than three params,
+                // a wrong type, or a null flag being unboxed throws to the caller.
+                key = (String) params[1];
+                adClick = (boolean) params[2];
                 try {
-                    AdCacheEntry videoTag = AdRegistry.get(key);
+                    AdCacheEntry videoTag = findVideoEntry(key);
                     if (videoTag == null) {
-                        AkLog.debug("the key:" + key + " no ad cache");
                         return null;
-                    } else {
-                        String url;
-                        // A missing video URL defaults to the empty string, which the next check
-                        // turns into a null result.
-                        url = videoTag.getContent().optString(PlayerConstants.KEY_VIDEO_URL, "");
-                        if (TextUtils.isEmpty(url)) {
-                            AkLog.debug("the key:" + key + " no video");
-                            return null;
-                        }
-                        // 本地视频文件不存在时不创建播放器
-                        if (url.startsWith(PlayerConstants.PREFIX_FILE)) {
-                            // URI.create and File(URI) throw on a malformed or non-file URI, and
-                            // those exceptions land in the catch below.
-                            File file = new File(URI.create(url));
-                            if (!file.exists()) {
-                                AkLog.debug("the key:" + key + "no video file\n" + url);
-                                return null;
-                            }
-                        }
                     }
 
                     // The bean cache is read only after the video checks pass, and its play config
@@ -98,10 +82,62 @@
                 }
 
                 break;
+            case TYPE_CHECK_PLAYABLE:
+                // Only the key is needed; it is read outside the try like the create action's
+                // params, so an empty params array or a non-String key throws to the caller.
+                key = (String) params[0];
+                result = isPlayable(key);
+                break;
             default:
                 break;
         }
         return result;
     }
 
+    /**
+     * 查找带有可用视频的缓存条目, 任一检查失败时记录日志并返回 null
+     */
+    private AdCacheEntry findVideoEntry(String key) {
+        AdCacheEntry videoTag = AdRegistry.get(key);
+        if (videoTag == null) {
+            AkLog.debug("the key:" + key + " no ad cache");
+            return null;
+        }
+        // A missing video URL defaults to the empty string, which the next check turns into null.
+        String url = videoTag.getContent().optString(PlayerConstants.KEY_VIDEO_URL, "");
+        if (TextUtils.isEmpty(url)) {
+            AkLog.debug("the key:" + key + " no video");
+            return null;
+        }
+        // 本地视频文件不存在时不创建播放器
+        if (url.startsWith(PlayerConstants.PREFIX_FILE)) {
+            // URI.create and File(URI) throw on a malformed or non-file URI; callers catch them.
+            File file = new File(URI.create(url));
+            if (!file.exists()) {
+                AkLog.debug("the key:" + key + "no video file\n" + url);
+                return null;
+            }
+        }
+        return videoTag;
+    }
+
+    /**
+     * 判断缓存广告是否可以创建播放器, 与创建播放器使用相同的检查
+     */
+    private Boolean isPlayable(String key) {
+        try {
+            if (findVideoEntry(key) == null) {
+                return Boolean.FALSE;
+            }
+            if (BeanFileCache.load(key) == null) {
+                AkLog.debug("the key:" + key + " no bean cache");
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        } catch (Throwable e) {
+            AkLog.debug("the key:" + key + " exception\n" + Log.getStackTraceString(e));
+            return Boolean.FALSE;
+        }
+    }
+
 }
